The permission fragment can only handle ordinary runtime permissions. It already has code for the "draw over other apps" and "modify system settings" screens, but those methods are private and nothing reports the outcome: when the user comes back from either screen, the result is dropped. The write-settings path also opens its screen even when access is already held.

Callers using the fragment obtained from `PermTool.with` should be able to ask for either special permission and learn whether it is held afterwards. They should also be able to check the current state without prompting, and a missing settings screen should not crash the app.

Runtime permissions already work well here. `request` builds a `PermRequest` that shares `reqCalls`. The result comes back through `onRequestPermissionsResult`, which looks up the code, removes the entry and hands granted and denied arrays to the callback. The two special permissions have no such path. `requestUpperWin` and `requestUpdateSetting` are private and nothing in the fragment calls them. Each calls `startActivityForResult` with `REQUEST_CODE_WINDOW` or `REQUEST_CODE_SETTING`, but `onActivityResult` only passes the result to the superclass and has an empty body after that. Even if someone reached those methods, they could never learn the outcome.

The cause is simple: there is nowhere to keep a callback for these two codes and no dispatch when the result comes back. `canUpperWin` and `canUpdateSetting` already contain the right check for each permission, including returning true below API 23, but they are private too.

I want the same shape that works for runtime permissions. The callback is stored under its request code before the system screen opens. When the result comes back, the entry is looked up, removed, and the callback fires once. I will add a second `SparseArray`, keyed by the same two request codes, alongside `reqCalls`. `onDestroy` clears it in the same place it clears `reqCalls`, so a late result after destruction finds nothing and is ignored. The comment there already says that, and as worded it already covers both maps.

One option is to reuse `PermCallBack` and report the special permission through its granted or denied arrays. I am not doing that. These two permissions are not runtime permission strings, so the arrays would have to carry something like the settings action name, and callers would have to compare against it. A special permission is a single yes or no, so a small nested interface with `onResult(boolean granted)` fits it exactly and leaves `PermCallBack` alone. Another option is to route these requests through `PermRequest`. That would mean changing another class for something that is handled entirely inside the fragment's own lifecycle, so I keep it local.

`onActivityResult` will not trust `resultCode`. These settings screens do not promise a meaningful result code; the user flips a switch and presses back. So the dispatch reads the state again: `canUpperWin()` for `REQUEST_CODE_WINDOW` and `canUpdateSetting()` for `REQUEST_CODE_SETTING`. Unknown codes return early, just as in `onRequestPermissionsResult`, and `super.onActivityResult` still runs first.

Both request methods become public and take the callback. `requestUpperWin` already returns early when `canUpperWin()` is true. I keep that and, on that path, tell the callback true right away instead of returning silently. `requestUpdateSetting` never checked first, and its javadoc says so. I give it the same early check through `canUpdateSetting()`, so a user who already has write access is not sent to a screen for nothing. Below API 23 both checks return true, so both methods report true at once and open nothing. Before, the write-settings method simply did nothing on those versions.

The `Build.VERSION.SDK_INT >= M` guard stays around each intent. Logically it is now redundant, because a false check implies API 23 or later. But it keeps the API-23 constants `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS` visibly guarded and matches the existing style.

Storing the callback and launching the intent are the same for both methods, so I put them in one small private helper. The helper also handles a real failure mode: some device builds lack one of these settings screens, and `startActivityForResult` then throws `ActivityNotFoundException`. Today that would crash the host. The helper will catch it, drop the pending entry and report false. False is correct there because both callers only reach the helper after their check has already returned false. This needs a new import, `android.content.ActivityNotFoundException`.

Two requests of the same kind can overlap before the first returns. The map holds one entry per code, so the newer callback replaces the older one, and the older one never fires. I accept that and state it in the javadoc rather than inventing a queue. Only one settings screen can be in front of the user at a time anyway. A null callback is allowed: it is stored as null, `get` returns null on the way back, and the early return in `onActivityResult` skips dispatch. Storing the null also replaces any earlier callback, which keeps the replace rule the same in every case.

`canUpperWin` and `canUpdateSetting` become public so callers can show their own explanation before prompting. Their logic is untouched. Their shared javadoc stays true and gains a sentence saying they are meant to be called from outside.

The class header describes the fragment only in terms of runtime permissions. I add a sentence saying the overlay and write-settings screens are also routed to a yes-or-no callback, so the header stays accurate.

Nothing existing changes for current callers. `PermTool.with` still returns a `PermLifeFragment`. `request`, `onRequestPermissionsResult` and the dialog `onClick` are untouched. The two request methods were private, so changing their signatures breaks no other class.

Example one: API 28, overlay not yet granted. Today nothing outside can start that flow, and if it were started, returning from the screen would end in the empty `onActivityResult`. With the change, `requestUpperWin(cb)` finds `canUpperWin()` false and stores `cb` under 17101. It opens the overlay screen, and when the user returns, `onActivityResult(17101, …)` removes the entry and calls `cb.onResult(canUpperWin())`, which is true if the user enabled it. Example two: API 28 with write access already held. The old `requestUpdateSetting` would open the settings screen anyway. The new one sees `canUpdateSetting()` true and calls `cb.onResult(true)` without leaving the app. On API 21 both methods call back true immediately.

A test should pin down several behaviours. An already-held permission must report true without starting an activity. A result for 17101 or 17102 must dispatch exactly once, and a second delivery must be ignored. An unrelated request code must do nothing. After `onDestroy`, a pending callback must not fire. When the intent cannot be resolved, the callback must get false and no exception must escape. A second request must replace the first callback.

@@ -4,10 +4,13 @@
  * reqCalls map. PermRequest stores a callback under its request code before asking the system.
  * onRequestPermissionsResult then looks that code up, removes the entry and splits the permissions
  * into granted and denied arrays. Pending callbacks are dropped in onDestroy. As a dialog
- * listener, the positive button opens the app's settings page.
+ * listener, the positive button opens the app's settings page. The overlay and write-settings
+ * screens are requested through the same fragment, and the state read back when the user returns
+ * is reported to a yes-or-no callback.
  */
 package cn.syritra.applib.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,12 @@
     private final SparseArray<PermCallBack> reqCalls = new SparseArray<>();
 
     /**
+     * Callbacks awaiting the return from the overlay or write-settings screen, keyed by
+     * REQUEST_CODE_WINDOW or REQUEST_CODE_SETTING; a newer request replaces an older one.
+     */
+    private final SparseArray<SpecialCallBack> specialCalls = new SparseArray<>();
+
+    /**
      * The system recreates fragments through a public no-argument constructor, so one must exist.
      */
     @Deprecated
@@ -50,6 +59,7 @@
     public void onDestroy() {
         // Once cleared, a result that arrives after destruction finds no callback and is ignored.
         reqCalls.clear();
+        specialCalls.clear();
         super.onDestroy();
     }
 
@@ -98,54 +108,88 @@
     }
 
     /**
-     * Below API 23 canUpperWin returns true, so this exits early; from API 23 it opens the
-     * overlay-permission screen for this package.
-     */
-    private void requestUpperWin() {
+     * Asks for overlay access and reports whether it is held. Below API 23 canUpperWin returns
+     * true, so the callback fires at once with true; the same happens when access is already
+     * granted. Otherwise the overlay-permission screen for this package is opened and the callback
+     * fires when the user returns. A second request before then replaces the earlier callback.
+     */
+    public void requestUpperWin(SpecialCallBack call) {
         if (canUpperWin()) {
+            if (call != null) call.onResult(true);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + AppLib.getPkgName()));
-            startActivityForResult(intent, REQUEST_CODE_WINDOW);
-        }
-    }
-
-    /**
-     * Opens the write-settings screen for this package on API 23 and later without checking
-     * canUpdateSetting first; on older versions it does nothing.
-     */
-    private void requestUpdateSetting() {
+            startSpecial(intent, REQUEST_CODE_WINDOW, call);
+        }
+    }
+
+    /**
+     * Asks for permission to write system settings and reports whether it is held. When
+     * canUpdateSetting is already true, including every version below API 23, the callback fires
+     * at once with true; otherwise the write-settings screen for this package is opened. A second
+     * request before the user returns replaces the earlier callback.
+     */
+    public void requestUpdateSetting(SpecialCallBack call) {
+        if (canUpdateSetting()) {
+            if (call != null) call.onResult(true);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + AppLib.getPkgName()));
-            startActivityForResult(intent, REQUEST_CODE_SETTING);
-        }
-    }
-
-    /**
-     * Results for REQUEST_CODE_WINDOW and REQUEST_CODE_SETTING land here and are only passed to
-     * the superclass.
+            startSpecial(intent, REQUEST_CODE_SETTING, call);
+        }
+    }
+
+    /**
+     * Stores the callback under its request code and opens the screen. Callers reach this only
+     * when the permission is not held, so a missing screen is reported as not granted.
+     */
+    private void startSpecial(Intent intent, int requestCode, SpecialCallBack call) {
+        specialCalls.put(requestCode, call);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            specialCalls.remove(requestCode);
+            if (call != null) call.onResult(false);
+        }
+    }
+
+    /**
+     * Results for REQUEST_CODE_WINDOW and REQUEST_CODE_SETTING land here. The settings screens do
+     * not promise a meaningful result code, so the current state is read back and handed to the
+     * waiting callback, which is removed first so it fires at most once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        SpecialCallBack call = specialCalls.get(requestCode);
+        if (call == null) return;
+        specialCalls.remove(requestCode);
+
+        if (requestCode == REQUEST_CODE_WINDOW) {
+            call.onResult(canUpperWin());
+        } else if (requestCode == REQUEST_CODE_SETTING) {
+            call.onResult(canUpdateSetting());
+        }
     }
 
     /**
      * Overlay access is granted at runtime only from API 23; earlier versions report true.
-     * canUpdateSetting follows the same rule for writing system settings.
-     */
-    private boolean canUpperWin() {
+     * canUpdateSetting follows the same rule for writing system settings. Both are public so
+     * callers can check the state before deciding to ask.
+     */
+    public boolean canUpperWin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(act);
         }
         return true;
     }
 
-    private boolean canUpdateSetting() {
+    public boolean canUpdateSetting() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.System.canWrite(act);
         }
@@ -175,4 +219,12 @@
     protected void init4Listener() {
 
     }
+
+    /**
+     * Receives the outcome of requestUpperWin or requestUpdateSetting: true when the permission is
+     * held after the request, false otherwise.
+     */
+    public interface SpecialCallBack {
+        void onResult(boolean granted);
+    }
 }
